A report cleanup run says almost nothing about what it did. It doesn't log the cutoff date or the settings it used, how many Deleted scripts matched, or a summary at the end. Scripts whose report directory is missing are skipped silently and match again on every run. When a purge fails, the warning only says the directory was not deleted. It doesn't say which nested file or folder blocked it, or where on disk the relative path points.

Operators need enough in the log to understand a run and track down stuck scripts. Behaviour and the settings page must stay the same.

The cleanup handler works out a cutoff timestamp from `cleanupDays` and queries Deleted scripts older than that cutoff, optionally limited to `result = 'Success'`. For each match it tries to remove `webapps/bbq/reports/<id>`. Today the only log output is one info line per directory it attempts, plus a warning when `deleteDirectory` returns false or something throws. Nothing records the run itself: not the cutoff, not the two inputs, not how many scripts the query returned. Nothing reports what the run achieved overall, so the log never shows whether a run matched zero scripts or fifty.

Two cases are completely invisible. The first is a matched script whose directory is absent, or whose path is a plain file rather than a directory. It falls through the `dir.exists() && dir.isDirectory()` test with no trace. The comment above that test already admits such a script stays Deleted and matches again on later runs. From the log alone nobody can tell why the same scripts keep coming back.

The second is what happens inside `deleteDirectory`. It ignores the boolean from every nested `delete()` and from its own recursive calls. Its contract is that only the final delete of the top path counts. So a single locked file deep in the tree ends as the caller's generic "directory not deleted" exception, with no hint of which file or subdirectory was the problem.

The report path is also relative, so where it points depends on the working directory of the server process. Logging `dir.getAbsolutePath()` wherever a directory is mentioned settles that question at once. That matters most when a "missing" directory really lives somewhere else.

I'm keeping the change to logging and counters only. One option the code suggests is to make `deleteDirectory` return false on any nested failure, or to throw from inside it. That would change which scripts become Purged, and the task only asks for visibility. Instead, `deleteDirectory` keeps its return value and logs a warning for each file or subdirectory it fails to remove. A failure deep in a tree therefore warns once per level up to the top: the locked file, then each parent directory that stayed non-empty. I accept that chain because it points straight at the culprit.

At the call site, I add two counters beside `purgedCount`: `failedCount` and `missingCount`. The catch block's warning gains the script id, the absolute path and the exception class. The exception class matters because `e.getMessage()` can be null for runtime exceptions, which today prints "null". When the directory still exists after a failure, a second warning says how many entries remain and that the script stays Deleted. The new else branch logs at info level, since it fires on every run for the same scripts. It says whether the path is missing or is not a directory. A closing info line gives all three counts against the number of candidates, and a warning follows when any purge failed. Flash scope contents, the redirect and the messages added to `ctx` stay as they are. The javadoc of `deleteDirectory` gets one sentence about the new warnings. The rest of that comment stays true.

Take `cleanupDays` = 30, `cleanupExcludeProblems` = false, and three matching scripts: 7 has a deletable directory, 8 has none, and 9 holds a file that cannot be removed. Today the log shows "Purging report for script 7…", "Purging report for script 9…" and "Unable to purge directory webapps/bbq/reports/9 : directory not deleted", and nothing about 8.

With the change, the log opens with the cutoff, 30 days back (2,592,000,000 ms), and both settings, then "Found 3 candidate script(s) for report cleanup". It then shows the unremovable file under 9 by absolute path and the "No report directory for script 8 at … (does not exist)" line. It ends with the finishing line: 1 purged, 1 failed, 1 without report directory, out of 3 candidate(s), followed by a warning about the failure. With `cleanupDays` = 0 and nothing matching, the run now logs the start and "Found 0", then finishes with all counts at zero.

A test should run the handler against a temporary tree. It should confirm the counts in the summary and that a read-only nested file produces the file-level warning while the script keeps its Deleted status. It should also confirm that `purgedCount` in flash scope and the Purged status updates come out exactly as before.

@@ -36,6 +36,7 @@
         // The cutoff is now minus whole days; for example, 30 days gives 30 × 86,400,000 =
         // 2,592,000,000 ms back, and 0 makes the cutoff the current time.
         Timestamp lastValidDate = new Timestamp(System.currentTimeMillis() - cleanupDays * 1000L * 60L * 60L * 24L);
+        log.info("Starting report cleanup for Deleted scripts last modified before " + lastValidDate + " (cleanupDays=" + cleanupDays + ", cleanupExcludeProblems=" + cleanupExcludeProblems + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
         String hql = "from Script s where s.lastModifiedDateTime < :cleanupTime and s.status = 'Deleted'";
         if (cleanupExcludeProblems) {
@@ -47,8 +48,11 @@
         List<Script> scripts = h.createQuery(hql)
                 .setTimestamp("cleanupTime", lastValidDate) //$NON-NLS-1$
                 .list();
+        log.info("Found " + scripts.size() + " candidate script(s) for report cleanup"); //$NON-NLS-1$ //$NON-NLS-2$
 
         int purgedCount = 0;
+        int failedCount = 0;
+        int missingCount = 0;
         for (Script script : scripts) {
             String reportDir = "webapps/bbq/reports/" + script.getId(); //$NON-NLS-1$
             File dir = new File(reportDir);
@@ -67,9 +71,23 @@
                     purgedCount++;
                 }
                 catch (Exception e) {
-                    log.warn("Unable to purge directory " + reportDir + " : " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+                    failedCount++;
+                    log.warn("Unable to purge directory " + reportDir + " (" + dir.getAbsolutePath() + ") for script " + script.getId() + " : " + e.getClass().getName() + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+                    String[] remaining = dir.list();
+                    if (remaining != null) {
+                        log.warn("Directory " + dir.getAbsolutePath() + " still holds " + remaining.length + " entries; script " + script.getId() + " stays Deleted"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    }
                 }
             }
+            else {
+                missingCount++;
+                log.info("No report directory for script " + script.getId() + " at " + dir.getAbsolutePath() + " (" + (dir.exists() ? "not a directory" : "does not exist") + "), script stays Deleted"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+            }
+        }
+
+        log.info("Report cleanup finished: " + purgedCount + " purged, " + failedCount + " failed, " + missingCount + " without report directory, out of " + scripts.size() + " candidate(s)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        if (failedCount > 0) {
+            log.warn(failedCount + " report directories could not be purged; their scripts stay Deleted and will be retried on the next cleanup"); //$NON-NLS-1$
         }
 
         // Flash scope carries these values across the redirect to SettingsAction.
@@ -84,16 +102,21 @@
      * Deletes depth-first, but the result reflects only the final delete of path itself. A nested
      * file that cannot be removed makes that final delete fail because the directory is not empty.
      * A path that does not exist skips the listing and returns whatever delete reports.
+     * Each nested file or directory that cannot be removed is logged as a warning with its path.
      */
     public boolean deleteDirectory(File path) {
         if (path.exists()) {
             File[] files = path.listFiles();
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    deleteDirectory(files[i]);
+                    if (!deleteDirectory(files[i])) {
+                        log.warn("Unable to delete directory " + files[i].getAbsolutePath()); //$NON-NLS-1$
+                    }
                 }
                 else {
-                    files[i].delete();
+                    if (!files[i].delete()) {
+                        log.warn("Unable to delete file " + files[i].getAbsolutePath()); //$NON-NLS-1$
+                    }
                 }
             }
         }
